When a track fails to load and the user presses the reset button on the error panel, the track is reset but the position chosen on it is not cleared. Closing the track dialog clears both. Resetting from the error panel should leave the map in the same state as closing the dialog, so that no position from a discarded track stays selected.

The sheet offers two ways to discard a track, and they do different things. Closing the track dialog goes through `handleTrackReset`, which calls `choosePositionTrack(null)` and then `resetTrack()`. The reset button on the error panel passes `resetTrack` straight to `onClick`, so the caller is never told to drop the chosen position. The comment above that button even states the difference. I see no reason for it: a position chosen on a track has no meaning once that track is gone, whichever button discards it.

The case that matters is a user who has already chosen a time on a loaded track and then triggers another load that fails. Suppose the chosen position is some `Datum` d and `trackLoadingState` becomes `UIState.Error`. Pressing reset today produces exactly one callback, `resetTrack()`, and d stays chosen unless the caller happens to clear it itself. With the new behaviour, the same press produces `choosePositionTrack(null)` followed by `resetTrack()`, which is the sequence that closing the dialog already produces. What the leftover position looks like on the map depends on the caller, but it is probably a marker that no longer belongs to any track.

The cause is one of scope: `handleTrackReset` is declared inside the branch for the track state, so the error panel cannot reach it. I move the declaration above the `UIState.Error` check and use it in both places. Writing a second lambda in the error panel would also work, but two copies of the same sequence are how the two paths could drift apart again. Making the caller's `resetTrack` clear the position would move the rule out of this function, and any other user of that callback would then be affected too, which I would have to check first.

Moving the `remember` call is safe. Its keys stay `choosePositionTrack` and `resetTrack`, so the lambda is still rebuilt whenever either callback changes. It now runs on every composition rather than only for the track state, which costs one small remembered lambda and has no visible effect. The order inside the handler is also unchanged: the position is cleared first, while the track may still exist, and the track is reset afterwards. If no position was chosen, the error panel now still sends a null. The dialog's close handler already does the same without checking, so the caller presumably copes with it. The comment on the button has to change as well, because it would otherwise describe the old difference.

A Compose UI test with recording callbacks should pin this down. With `trackLoadingState` set to `UIState.Error`, clicking the reset button should record a null position and then one track reset, in that order and with nothing else. A second case should close the dialog in the track state and expect the same two calls, so that the two paths stay equal. It is also worth recomposing with a different `resetTrack` before the click, to confirm that the current callback is the one invoked.

@@ -100,6 +100,16 @@
     val errorAccent = Color(0xFFE53935)
     val secondaryBg = Color(0xFFECEFF1)
     val secondaryAccent = Color(0xFF455A64)
+    // Clears the chosen track position before resetting the track. It is declared above the error
+    // check because both the error panel and the track dialog discard the track, and a position
+    // chosen on a discarded track must not stay selected.
+    val handleTrackReset =
+        remember(choosePositionTrack, resetTrack) {
+            {
+                choosePositionTrack(null)
+                resetTrack()
+            }
+        }
     // The error check comes before the sheet state is examined, so a failed track load replaces
     // the sheet content for every sheet state, including Device.
     if (trackLoadingState is UIState.Error) {
@@ -177,10 +187,10 @@
                         Icon(Icons.Rounded.Route, null, Modifier.size(18.dp))
                     }
 
-                    // This reset calls resetTrack alone and does not clear the chosen position the
-                    // way closing the track dialog does.
+                    // This reset uses the same handler as closing the track dialog, so the chosen
+                    // position is cleared together with the track.
                     FilledTonalButton(
-                        onClick = resetTrack,
+                        onClick = handleTrackReset,
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.filledTonalButtonColors(
                             containerColor = secondaryBg,
@@ -250,14 +260,6 @@
                 // full may be null here and is passed to getModelNumber without a null check, so
                 // getModelNumber must accept null.
                 val modelNumber = getModelNumber(full)
-                // Clears the chosen track position before resetting the track
-                val handleTrackReset =
-                    remember(choosePositionTrack, resetTrack) {
-                        {
-                            choosePositionTrack(null)
-                            resetTrack()
-                        }
-                    }
                 // The dialog gets trackLoadingState, which on this path is never UIState.Error
                 // because that case was handled above. Choosing a time forwards the datum
                 // directly, while closing goes through the combined handler.
